When a sign-in attempt fails with code 49700 or 43002, the switch into captcha mode repeats work for every rejected attempt. It reads the same error code, view binding and context from their owners several times. It also sets the hint text again when that same text is already displayed, which can cost a needless layout pass. Users who keep failing go through this each time, just as the captcha is being fetched. Make this path do each read once and leave a hint that is already correct untouched. Everything else the user sees, and the order of the steps, must stay the same.

The captcha branch of `invoke` is the part that runs again and again for a user who keeps failing to sign in. It clears the email input, starts `Captcha.fetch` and shows a hint that matches the error code. It touches views, so it almost certainly runs on the main thread. Any work it repeats therefore competes with drawing the loading view it has just made visible.

The repetition is easy to count. For code 49700 the condition before the branch reads `result.errorCode` once, because the first comparison is already false. The check for 43002 reads it a second time and the local `errorCode` a third. For code 43002 both halves of the condition are evaluated, so the total is four reads. The branch also goes through `fragment.binding` three times, for the network error flag, the email input and the hint, and through `fragment.attachedContext` twice, for the fetch and the string lookup. Each read is probably cheap, so I expect only a small gain from this part, but none of the repeats achieves anything.

The larger waste is the hint. The present code assigns `hintText.text` unconditionally. On Android, setting the text of a `TextView` rebuilds its text layout and can request a layout pass even when the new text equals the old one. Take two attempts in a row that both fail with 49700. The second one looks up the security description and assigns it over the identical text. With the new lines the lookup still happens, but the comparison finds equal text and the view is left alone. If the second attempt fails with 43002 instead, the multiple-password description differs from what is displayed, so it is assigned exactly as today.

I compare against the text the view currently holds rather than remembering which error code was shown last. The handler is constructed for each `Email.login` call, so a remembered code would have to live on the fragment, and it would be wrong as soon as anything else changed the hint or the language changed. The view itself is the only reliable record. The comparison converts the current text with `toString()`, because a `TextView` may hold a `CharSequence` that is not a `String` and would then not compare equal. A null text simply counts as different, so the hint gets assigned.

I leave the clearing of `emailInput` unconditional. After an attempt the field normally contains an address, so a check would rarely save anything, and a listener on the input may rely on the call. The one thing an observer could notice is that a text watcher on the hint view is no longer called when the text does not change. I consider that part of the goal.

The position of the reads matters. `errorCode` can be read right after the loading view is hidden, because it is only data on the result. I read `binding` after `OperationUI.handleResult` and after `captchaShown` is set, so whatever those steps do to the fragment is still taken into account. I read the context directly before the fetch, where it is first needed today. Holding the binding across `Captcha.fetch` assumes that the fetch does not replace it synchronously; that is probably so, but it still has to be checked. Choosing the resource name first also leaves a single `getLocalizedString` call, which uses the same context as the fetch.

A test should pin down that 49700 and 43002 each still give their own hint, that the email input is cleared, and that 43002 is still reported through `LogWithCaptchaCallback`. It should also invoke the handler twice with the same code and check that the hint is assigned only once, then switch to the other code and check that the hint changes.

@@ -18,6 +18,8 @@
 ) : Function2<Result, Map<String, String>, Unit> {
     override fun invoke(result: Result, accountInfo: Map<String, String>) {
         fragment.setLoadingVisibility(View.GONE)
+        // Read once, every check below works on the same value
+        val errorCode = result.errorCode
         when {
             fragment.isFragmentNotAdded() ->
                 Logger.w("isFragmentNotAdded")
@@ -26,32 +28,35 @@
             // Example: code 49700 fails this test, so it falls to the captcha branch with no
             // OperationUI call; code 43002 reaches that branch too but is also reported through
             // LogWithCaptchaCallback below.
-            result.errorCode != 49700 && result.errorCode != 43002 ->
+            errorCode != 49700 && errorCode != 43002 ->
                     OperationUI.handleResult(fragment, result, NoOpResultHandler3)
             // These error codes require the captcha to be shown before the next attempt
             else -> {
-                if (result.errorCode == 43002)
+                if (errorCode == 43002)
                     OperationUI.handleResult(fragment, result, LogWithCaptchaCallback)
 
-                val errorCode = result.errorCode
-
                 fragment.captchaShown = true
-                fragment.binding?.setHasNetworkError(true)
+                val binding = fragment.binding
+                binding?.setHasNetworkError(true)
                 // The loading view is shown again while Captcha.fetch runs, and the fetch outcome
                 // goes to FragmentResultHandler.
                 fragment.setLoadingVisibility(View.VISIBLE, true)
-                fragment.binding?.emailInput?.setText("")
-                Captcha.fetch(fragment.attachedContext
+                binding?.emailInput?.setText("")
+                val context = fragment.attachedContext
+                Captcha.fetch(context
                         ,FragmentResultHandler(fragment))
-                val description = when (errorCode) {
+                val descriptionName = when (errorCode) {
                     43002 ->
-                        StringResourceHelper.getLocalizedString(fragment.attachedContext
-                                ,"stove_auth_ui_captcha_multiple_password_fail_description")
+                        "stove_auth_ui_captcha_multiple_password_fail_description"
                     else ->
-                        StringResourceHelper.getLocalizedString(fragment.attachedContext
-                                ,"stove_auth_ui_captcha_security_description")
+                        "stove_auth_ui_captcha_security_description"
                 }
-                fragment.binding?.hintText?.text = description
+                val description = StringResourceHelper.getLocalizedString(context, descriptionName)
+                val hintText = binding?.hintText
+                // Setting equal text would still rebuild the text layout, so a repeated failure
+                // with the same code leaves the hint alone
+                if (hintText != null && hintText.text?.toString() != description)
+                    hintText.text = description
                 fragment.logEvent("view.signin.normal.captcha"
                         , EmailProvider()
                         , result)
